A list that has been filled to its maximum does not survive being reopened. When the store's size is a multiple of four, the rebuild rejects the last record as a broken chain and formats everything, so all saved values are lost. Stores with room for more than 254 records have a related problem: links are one byte, and a previous link of 255 already means "head". A full list must reopen intact at any store size. getMaximum should therefore report no more than 254, and saved stores that open today must keep opening.

The constructor rebuilds the list by finding the single head marker and following next links, and it formats the whole store if anything looks wrong. Formatting is destructive: every byte below max becomes zero. So the checks that set the format flag have to accept every list the class can legitimately leave behind, and at the moment they reject the most ordinary extreme, a list with every record in use.

The first cause is the bound in the loop. The header comment says a location points just past its record, so record n has location 4n and the last whole record's location equals max whenever max is a multiple of four. The condition asks for nextLocation < max, which treats a location as if it were an offset inside the record. Take a 16-byte store holding four records chained in order. maxSize is 4, and the third record's link of 4 becomes location 16. The test 16 < 16 fails, format is set and all four values go. With an 18-byte store the same list passes, because 16 < 18, so the fault depends only on how the size happens to divide.

The second cause is the width of the link. maxSize is simply max>>2, so a 1024-byte store claims 256 records. A link keeps n in one byte, so record 256 is stored as 0, which reads as the tail. Record 255 can be pointed to by a next link, but once something follows it, that successor's previous link is 255 and looks exactly like a head marker. On reopening, countOf(255) then finds two markers instead of one and the store is formatted. Correcting the loop bound alone would leave a full list in a large store just as doomed.

For the bound I derive maxLocation from the number of whole records, slots<<2, and compare with <=. Writing nextLocation <= max would behave the same, since locations are multiples of four, but the rounded value says what is meant. The companion test size <= max compares a record count with a byte count, so it hardly limits anything; size < slots is the real limit, since the record about to be counted must still fit. In the 16-byte example the last step now checks 16 <= 16 and 3 < 4, the back link matches, and the list opens with size 4.

For the width I cap maxSize at 254. The alternative is a wider link or a different head marker, but either one changes the bytes on the store and would make existing data unreadable. The cap leaves the format alone and costs two records at 1024 bytes, records that could never be used safely. The visible consequence is that getMaximum returns 254 there instead of 256, and 254 instead of 255 for 1020 bytes. Smaller stores report what they report today.

The cap must not leak into the rebuild. A 1024-byte store saved with 255 records, record 255 being the tail, opens today: it has one head marker and location 1020 is below 1024. If the walk or countOf were limited to 254 records, that data could be wiped by the very change meant to protect it, for instance when record 255 has become the head. So both work on slots, the uncapped count, and countOf takes it as a parameter. Such a list reports a size of 255 against a maximum of 254, which deserves a remark on getMaximum.

A store already holding a second 255 marker is still formatted, as it is now. I don't attempt to repair it, because nothing in the marker count says which one is the true head. insert probably refuses new values once maxSize is reached, and it should be checked that this is the only gate on growth.

Tests should fill stores of 16, 18, 1016, 1020 and 1024 bytes up to getMaximum, construct a second list over the same data, and compare size and values in order. The last three should all report 254. A prepared 1024-byte store with 255 chained records should open with all of them, and a chain with a wrong back link should still be formatted.

@@ -2,9 +2,10 @@
  * Keeps a doubly linked list of 16-bit values in a ByteDataStore as four-byte records: previous
  * link, high byte, low byte, next link. A location points just past its record, so record n fills
  * bytes 4n-4 to 4n-1 and has location 4n, while a link stores n in one byte. A previous link of
- * 255 marks the head and a next link of 0 the tail; remove zeroes a record's links, and insert
- * takes a zero byte as a free record. After the constructor rebuilds or formats the list, a cursor
- * moves with next, previous and setCurrentIndex, and insert and remove act at it.
+ * 255 marks the head and a next link of 0 the tail, so a list grows to 254 records at most,
+ * however large the store is. remove zeroes a record's links, and insert takes a zero byte as a
+ * free record. After the constructor rebuilds or formats the list, a cursor moves with next,
+ * previous and setCurrentIndex, and insert and remove act at it.
  */
 package com.eltavan.util;
 
@@ -19,6 +20,11 @@
     private static final int MSB                    = -3;
     private static final int LSB                    = -2;
     private static final int NEXT                   = -1;
+    /**
+     * Most records a list may grow to. Links are one byte and a previous link of 255 marks the
+     * head, so record 254 is the last one that another record can name as its predecessor.
+     */
+    private static final int MAX_RECORDS            = 254;
     ByteDataStore store;
         int currentLocation;
         int currentIndex;
@@ -33,21 +39,26 @@
     public LinkedListIntStore(ByteDataStore dataStore, int max) {
         boolean format = false;
         int size = 1;
-        int maxLocation = max;
-
-        maxSize = (maxLocation)>>2;
+        // Whole records that fit below max. The rebuild accepts all of them, even where a new
+        // list stops at MAX_RECORDS, so that a store saved with 255 records still opens.
+        int slots = max>>2;
+        // Location of the last whole record; it equals max when max is a multiple of 4.
+        int maxLocation = slots<<2;
+
+        maxSize = Math.min(slots, MAX_RECORDS);
         store = dataStore;
         // Searches for the 255 head marker; the result plus 4 is taken as the head's location.
         firstLocation = dataStore.indexOf(0, (byte)255, 4);
         // Exactly one head marker is accepted; none or several force a reformat.
-        if (firstLocation != -1 && countOf(255) == 1) {
+        if (firstLocation != -1 && countOf(255, slots) == 1) {
             firstLocation+= 4;
             currentLocation = firstLocation;
             int nextLocation = getNext(firstLocation);
             while (nextLocation != 0) {
-                // Each link must fall below max and its target must link back; anything else
-                // counts as a broken chain.
-                if (nextLocation < max && size <= max && getPrevious(nextLocation) == currentLocation) {
+                // Each link must lead to a whole record, the last one included, the chain must
+                // not outgrow the slots, and the target must link back; anything else counts as
+                // a broken chain.
+                if (nextLocation <= maxLocation && size < slots && getPrevious(nextLocation) == currentLocation) {
                     size++;
                 } else {
                     format = true;
@@ -81,12 +92,13 @@
     }
     
     /**
-     * Reads the first byte of each record, its previous link, across all maxSize records.
-     */
-    private int countOf(int number) {
+     * Reads the first byte of each record, its previous link, across the first slots records,
+     * which can be more than maxSize.
+     */
+    private int countOf(int number, int slots) {
         ByteDataStore localStore = store;
         int count = 0;
-        for (int i = maxSize-1; i >= 0; i--) {
+        for (int i = slots-1; i >= 0; i--) {
             if (localStore.peekByte(i << 2) == number) {
                 count++;
             }
@@ -241,6 +253,10 @@
         return listSize;
     }
     
+    /**
+     * One record per four whole bytes, but never more than 254. A store saved earlier with 255
+     * records still opens, and size() is then above this value.
+     */
     public int getMaximum() {
         return maxSize;
     }
